A download that has been requested but whose URL check is still running cannot be cancelled. Removing it by id at that moment does nothing, and the download starts anyway once the check succeeds. Asking for the same id again during the check also yields two downloads of it, one after the other.

Removing an id should be final even while its check is running, and an id requested several times during the check should download once. Removing a download that has not yet passed its check should not kick off the waiting downloads, since it holds no slot. Downloads already listed should behave as they do now.

The problem is a gap in time. addUrlToDownloadingThread creates a DownloadFileThread and calls its start(), but the task enters mThreadList only when addThread is called, after the URL check has succeeded. The comment above start() says as much: until then, isDownloading does not see the id. Between those two moments the manager has accepted a request and kept no trace of it.

removeUrlThread suffers most. It looks the id up with getThread and acts only when something comes back. Take id "a1", requested and still being checked. removeUrlThread("a1") gets null, skips the whole block and returns. When the check succeeds, addThread puts the task in mThreadList and submits it without question, so a download that the user has just removed runs. The service calls removeUrlThread with a youtubeId in two places, so this is an ordinary path.

The second symptom has the same root. Request "a1" twice with an empty list while the first check is running, and neither request finds it listed. Both create a task, both checks pass, and addThread adds and submits both. With one worker the second waits behind the first and then downloads the same id again. A later removeUrlThread("a1") stops and removes just one task, so the other still gets its turn.

The manager therefore has to remember tasks from the moment they are accepted. I add a private map, mCheckingTasks, from task to youtubeId, filled just before start(). addThread then treats the entry as permission to run: a task without one was dropped in the meantime, and it returns without listing or submitting. Keying by task rather than by id matters when "a1" is removed and requested again while the old check is still running. The old task has lost its entry and is refused, and the new one has its own and goes through.

The more obvious route is to put the task in mThreadList before start(). I avoid it because list size decides whether another download is accepted. If a failed check does not always lead to removeThread, a dead entry would block every later download, and whether it always does still has to be checked in the task class. It would also make isDownloading true earlier than today, and the service combines that answer with a status. With a separate map, a leftover entry costs a little memory and blocks nothing. The same caution is why I do not reject a repeated request during the check: if the first check fails, the second can still deliver.

For repeats, the first task to pass its check wins. When addThread lists it, it also drops the other entries for that id, so a slower check is refused even if it ends after the winning download has finished. One narrow case remains, where a repeat registers just after the winner was listed, having looked at the list just before. A call to isDownloading in addThread covers that while the winner is still listed. A refused task gets no further work from the manager, so its own callback probably hears nothing about progress. The winner carries the same id, which I consider acceptable.

Locking has to cover the handover. If addThread took the entry out of the map and listed the task in two unguarded steps, a removal could fall between them and find the id in neither place. So addThread does all its work under the monitor of mCheckingTasks, and removeUrlThread drops the entries and looks up the listed task under the same monitor. Creating the executor on first use falls inside it as well. I use the map as the lock instead of the class monitor because addUrlToDownloadingThread holds the class monitor while it calls start(), and I do not want addThread to depend on how the check is run.

removeThread clears the task's entry too, so a task that reports its own failure before being listed leaves nothing behind. In removeUrlThread, the part that stops a listed task, removes it and calls startAllDownload stays as it is and runs outside the lock. Dropping a task that is still being checked does not call startAllDownload, because such a task occupies no place in mThreadList and nothing is freed. An empty or null id drops nothing.

With the new lines, requesting "a1" and then calling removeUrlThread("a1") empties the map, and the late addThread finds no entry: mThreadList stays empty and nothing is submitted. Requesting "a1" twice leaves two entries; the first addThread lists one task and clears the other, so the list holds one task, and a removal reaches it.

Tests should pin down four things: removal during the check, removal followed by a fresh request where only the new task runs, two requests giving one listed task, and removal of a listed task still calling startAllDownload. They need a check whose completion the test controls, since the order of events is the whole point.

@@ -2,15 +2,20 @@
  * Keeps a static list of active DownloadFileThread tasks and a fixed pool of MAX_TASK_NUM threads
  * that runs them. addUrlToDownloadingThread is the entry point. It returns true when the id is
  * already listed and false when the list is full. Otherwise it creates a task whose start() calls
- * addThread after its URL check. Tasks remove themselves when they finish or fail, and
- * removeUrlThread stops one by id, drops it and calls AddDataUtils.startAllDownload.
+ * addThread after its URL check. Until then the task is kept in mCheckingTasks, and addThread runs
+ * only tasks that are still there. Tasks remove themselves when they finish or fail, and
+ * removeUrlThread drops the tasks of an id that are still being checked. If one is listed, it
+ * stops that one, drops it and calls AddDataUtils.startAllDownload.
  */
 package com.music.youngradiopro.downservice;
 
 import com.music.youngradiopro.util.AddDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,15 +29,30 @@
     private static ExecutorService threadExecutor;
     private static int mRunningThread;
 
+    /**
+     * Started tasks whose URL check has not ended yet, with their ids. They take no slot. The map
+     * is also the lock for moving a task from here to mThreadList.
+     */
+    private static final Map<DownloadFileThread, String> mCheckingTasks = new HashMap<DownloadFileThread, String>();
+
     public static void addThread(DownloadFileThread thread) {
-
-        if (threadExecutor == null) {
-            // Created on first use; with one worker, later submissions wait in the executor queue
-            // behind the running task.
-            threadExecutor = Executors.newFixedThreadPool(MAX_TASK_NUM);
+        synchronized (mCheckingTasks) {
+            // Without an entry the task was removed, or another one for its id was listed first.
+            if (!mCheckingTasks.containsKey(thread))
+                return;
+            String youtubeId = mCheckingTasks.remove(thread);
+            // A repeated request can still register just after its id was listed.
+            if (isDownloading(youtubeId))
+                return;
+            dropCheckingTasks(youtubeId);
+            if (threadExecutor == null) {
+                // Created on first use; with one worker, later submissions wait in the executor
+                // queue behind the running task.
+                threadExecutor = Executors.newFixedThreadPool(MAX_TASK_NUM);
+            }
+            mThreadList.add(thread);
+            threadExecutor.submit(thread);
         }
-        mThreadList.add(thread);
-        threadExecutor.submit(thread);
     }
 
     public synchronized static boolean addUrlToDownloadingThread(String youtubeId, String url, String filePath, DownloadFileThread.ICallback callback) {
@@ -43,7 +63,10 @@
             return false;
         DownloadFileThread downloadFileThread = new DownloadFileThread(youtubeId, url, filePath, callback);
         // The task is listed only later, in addThread once the check succeeds, so until then
-        // isDownloading does not see this id.
+        // isDownloading does not see this id. The entry made here lets removeUrlThread reach it.
+        synchronized (mCheckingTasks) {
+            mCheckingTasks.put(downloadFileThread, youtubeId);
+        }
         downloadFileThread.start();
         return true;
     }
@@ -87,11 +110,27 @@
     }
 
     public static void removeThread(DownloadFileThread runnable) {
-        mThreadList.remove(runnable);
+        synchronized (mCheckingTasks) {
+            mCheckingTasks.remove(runnable);
+            mThreadList.remove(runnable);
+        }
+    }
+
+    private static void dropCheckingTasks(String url) {
+        if (url == null || url.length() < 1)
+            return;
+        synchronized (mCheckingTasks) {
+            mCheckingTasks.values().removeAll(Collections.singleton(url));
+        }
     }
 
     public static void removeUrlThread(String url) {
-        DownloadFileThread thread = getThread(url);
+        DownloadFileThread thread;
+        synchronized (mCheckingTasks) {
+            // A task dropped here held no slot, so on its own it does not start other downloads.
+            dropCheckingTasks(url);
+            thread = getThread(url);
+        }
         if (thread != null) {
             // stop() only sets the flag, so the task ends at its next buffer. Removing it here
             // frees its slot at once, before startAllDownload runs.
